The home row can show leftovers from an earlier user or status. Some binds never touch certain views, so whatever the reused row displayed before stays: a rejected account can still show the processing strip, a suspended or missing configuration keeps the previous status section, and a signed-in session whose user has not arrived yet can show someone else's name and amounts. What the row displays should depend only on the current state, not on what was bound before. Anything the state does not decide should look as it does in a newly created row, with no old tap action left on the status sections.

The bind step works directly on whatever the holder's views already show. It takes `holder2.binding`, applies the config flags when `state.config` is non-null, and then lets later rules override some of those views. That is sound only if every path sets every view it cares about, and several paths do not. Where a path is silent, the view keeps what an earlier bind gave it.

The comments in the method admit this in three places. The status section is only updated with a config that is not suspended, and otherwise the views keep the text and visibility of an earlier bind of the reused holder. The inner switch on `identityProcess` has no default, so an unlisted value leaves the process container as it was. The `"rejected"` case shows only the rejected layout and leaves the process container at its earlier visibility.

The rejected case makes the clearest example. Suppose a holder is bound with status `"processing"` and identity `"IDENTITY_MORETIME"`: `containerProcessLoading` becomes `VISIBLE`. The next state for that holder has status `"rejected"`. Today the rejected container is made visible and given code 11, while `containerProcessLoading` is not mentioned, so it is still `VISIBLE` and the row says "in progress" and "rejected" at once. With the row restored first, the process container goes back to the visibility it had when the holder was built, and then the rejected container is shown. A holder created just for the rejected state would give the same picture.

The second example is about whose data is on screen. A user with 120 available credits gets the text "120" in `txtPacePointAmount`. If the holder is later bound with `isLoginUser` true but no user loaded, the signed-in branch makes the money section `VISIBLE` and does not touch any text, so "120" is still there although the state holds no user at all. After the change that text is the one the layout supplied, because it is put back before the state is read. The name is exposed in the same way: the guest branch writes `txtLabelName` and `txtUserName`, while the signed-in branch relies on something earlier having set them.

The unlisted identity value is not exotic. The observer that feeds user data into the adapter replaces a null identity process with an empty string, and an empty string matches none of the cases in the inner switch. A user in `"processing"` with no identity information therefore gets a process container whose visibility depends on history. After the change it depends on the layout alone.

This matters more in a `RecyclerView` than it might in a plain screen. With the default item animator, a changed item is usually bound into a second holder so the two can cross-fade, and the two holders then take turns. The leftovers on screen may thus come from two updates ago rather than the last one, and the same sequence of states can look different depending on which holder is picked. I do not want to reason about that case by case.

The obvious alternative is to fill the gaps branch by branch: hide the process container in `"rejected"`, add a default to the inner switch, add an else for the suspended config, and so on. I decide against it for two reasons. Each of those additions needs a guess about what the view should look like when the state says nothing, and that answer already exists in the layout. It also leaves the trap open, since the next status someone adds can forget a view just as easily.

So I let the holder remember how its views look when it is constructed, before any bind has run, and restore that at the top of every bind. `HomeViewHolder` gets the finished binding in its constructor, which makes it the right moment to read visibilities and texts. From there the existing rules run in their present order. For a holder that has never been bound, restoring writes back the values it already has, so the first bind shows what it shows today.

The set of views has to cover everything that only some binds decide. For visibility that means the views governed by config flags, which nothing resets when the config is null, plus the process, verify and rejected containers. For text it means the label, the name, the process title, the verify message and the two amounts. I leave out the roots of the money and guest sections on purpose, because the two sides of the login check set the money root and the guest root on every bind anyway.

Tap actions need the same care. The process container is given different codes depending on the status, and the rejected container gets code 11 only in its own case. If the layout happens to leave either of them visible by default, a restored row without its listener cleared would still send the old status code. I therefore clear the listener on both when restoring, and the case that needs one attaches it again later in the same bind. The other clickable views are, as far as I can tell, rebound every time, so I leave them alone.

There is a limit to this. `showAccountUpdated` starts a coroutine that holds the holder, and `setLoading` probably posts its work with a delay, so either may still touch the row after a later bind. I considered cancelling the delayed work on each bind, but the countdown also updates this adapter, and if it rebinds faster than the delay the spinner change would never run. That needs its own look at the timing, so I keep it separate.

Cost is not a concern. There is one row, and restoring it is a handful of setter calls that finish before the next layout pass, so nothing intermediate is drawn. The one thing still to check is whether the layout animates its own layout changes, since a container going from visible to its default and back within one bind could then trigger a transition.

Several comments become wrong as soon as the row is restored, so they have to change along with the behaviour. The ones on the suspended config, the identity switch and the rejected case all describe leftovers as a fact of life. The one in the signed-in branch says the name texts were set earlier, which is not the whole story when no user is loaded. The holder's own description counts two helpers and must count three.

A test should pin the property rather than individual screens: bind one holder with state A and then state B, bind a fresh holder with state B only, and compare visibilities and texts. Good pairs are `"processing"` with `"IDENTITY_MORETIME"` followed by `"rejected"`, a normal config followed by a suspended one, a guest followed by a signed-in user, and a loaded user followed by a signed-in state with no user. One more check belongs with the suspended pair: tapping the process container must not report the previous status code.

@@ -103,7 +103,10 @@
     public void onBindViewHolder(HomeAdapter.HomeViewHolder holder, int position) {
         HomeViewHolder holder2 = holder;
         SectionItemBinding binding = holder2.binding;
-        // Config flags are applied first. Later steps can still override some of these views, such
+        // The holder may have shown another state before. Going back to the inflated look first
+        // means that a view no rule below touches cannot carry over an earlier user or status.
+        holder2.restoreInflatedRow();
+        // Config flags are applied next. Later steps can still override some of these views, such
         // as the TH rule for the limit and points rows, the no-user rule for FAQ, and the guest
         // branch below.
         if (state.config != null) {
@@ -146,8 +149,8 @@
             }
             HomeConfiguration config = state.config;
             // The status section is updated only with a config that is not suspended. Without one,
-            // the status views keep the text and visibility left by an earlier bind of this reused
-            // holder.
+            // the status views keep the inflated text and visibility restored at the start of this
+            // bind.
             if (config != null && !config.isSuspension()) {
                 // Switching on a String throws NullPointerException for null, so the onboarding
                 // status must be non-null once this branch is reached.
@@ -206,7 +209,8 @@
                         binding2.layoutKeyNavigation.layoutPaceMoney.layoutVerifyAccount.containerLayoutVerifyAccount.setVisibility(View.GONE);
                         // Identity values are matched as exact strings, spelled as they stand, so
                         // the producer must send these spellings. The inner switch has no default,
-                        // so any other value leaves the process container as it was.
+                        // so any other value leaves the process container with its inflated
+                        // visibility and title.
                         switch (identityProcess) {
                             case "IDENTITY_MORETIME":
                                 binding2.layoutKeyNavigation.containerProcessLoading.setVisibility(View.VISIBLE);
@@ -238,7 +242,7 @@
                         break;
                     case "rejected":
                         // Only the rejected layout is shown and bound to code 11; the process
-                        // container keeps its earlier visibility.
+                        // container keeps its inflated visibility, whatever status came before.
                         binding2.layoutKeyNavigation.layoutPaceMoney.layoutRejectedAccount.containerLayoutRejectedAccount.setVisibility(View.VISIBLE);
                         LayoutClickBinder.bindClick(listener, 11, binding2.layoutKeyNavigation.layoutPaceMoney.layoutRejectedAccount.containerLayoutRejectedAccount);
                         break;
@@ -281,7 +285,8 @@
             binding.layoutKeyNavigation.txtUserName.setText(string3);
         } else {
             // Signed-in users get the money section and lose the guest section. Their name texts
-            // were set earlier and are not touched here.
+            // are not touched here: they were set earlier in this bind, or still hold the inflated
+            // text while no user is loaded.
             binding.layoutKeyNavigation.layoutPaceMoney.getLinearRoot().setVisibility(View.VISIBLE);
             binding.layoutKeyNavigation.layoutNonLoginUser.getLinearRoot().setVisibility(View.GONE);
         }
@@ -481,17 +486,78 @@
     }
 
     /**
-     * Holds the hand-built binding and the two helpers the bind step calls for status changes.
+     * Holds the hand-built binding, the two helpers the bind step calls for status changes, and
+     * the inflated look of the row, which every bind starts from.
      */
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_POSITION = 0;
 
         public final SectionItemBinding binding;
+
+        /**
+         * Views whose visibility is decided by some states only. The visibility each one had when
+         * the holder was created is kept at the same index in inflatedVisibilities.
+         */
+        private final View[] conditionalViews;
+        private final int[] inflatedVisibilities;
+        /**
+         * Views whose text is decided by some states only, paired by index with inflatedTexts.
+         */
+        private final TextView[] conditionalTexts;
+        private final CharSequence[] inflatedTexts;
 
         public HomeViewHolder(SectionItemBinding binding) {
             super(binding.getLinearLayout());
             this.binding = binding;
+            LayoutKeyNavigationBinding navigation = binding.layoutKeyNavigation;
+            LayoutPaceMoneyBinding paceMoney = navigation.layoutPaceMoney;
+            // The roots of the money and guest sections are not listed, because every bind sets
+            // both of them.
+            conditionalViews = new View[]{
+                    navigation.txtUserName,
+                    navigation.scanner,
+                    navigation.tvFAQ,
+                    navigation.containerProcessLoading,
+                    (LinearLayout) navigation.layoutNonLoginUser.firstChild,
+                    paceMoney.llbuylimit,
+                    paceMoney.llpacePoints,
+                    paceMoney.layoutVerifyAccount.containerLayoutVerifyAccount,
+                    paceMoney.layoutRejectedAccount.containerLayoutRejectedAccount
+            };
+            inflatedVisibilities = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                inflatedVisibilities[i] = conditionalViews[i].getVisibility();
+            }
+            conditionalTexts = new TextView[]{
+                    navigation.txtLabelName,
+                    navigation.txtUserName,
+                    navigation.titleProcess,
+                    paceMoney.layoutVerifyAccount.txtVerifyAccount,
+                    paceMoney.txtBuyLimitAmount,
+                    paceMoney.txtPacePointAmount
+            };
+            inflatedTexts = new CharSequence[conditionalTexts.length];
+            for (int i = 0; i < conditionalTexts.length; i++) {
+                inflatedTexts[i] = conditionalTexts[i].getText();
+            }
+        }
+
+        /**
+         * Puts the row back to the visibilities and texts it had when this holder was created. The
+         * click handlers of the process and rejected containers are cleared as well, since only
+         * some statuses attach them and each uses its own code.
+         */
+        public final void restoreInflatedRow() {
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            for (int i = 0; i < conditionalTexts.length; i++) {
+                conditionalTexts[i].setText(inflatedTexts[i]);
+            }
+            LayoutKeyNavigationBinding navigation = binding.layoutKeyNavigation;
+            navigation.containerProcessLoading.setOnClickListener(null);
+            navigation.layoutPaceMoney.layoutRejectedAccount.containerLayoutRejectedAccount.setOnClickListener(null);
         }
 
         /**
